The app already tracks when it moves between foreground and background through the activity lifecycle. Nothing outside this callback class can learn about those moments, though. Components that must react when the user leaves or comes back have to poll `isForeground()`/`isBackground()` or repeat the counting themselves. Examples are refreshing stale content or re-checking state after a long absence. The app also does not record how long it stayed in the background before returning.

Components should be able to subscribe to foreground and background transitions. On each return to the foreground they should be told how long the app was away, or that this is the first entry since the process started.

The class counts started-but-not-stopped activities in the static `sForegroundCount`. `MainActivity` is special-cased through `isRunningMainActivity`, so it counts only once per visible stretch. Two transitions matter. When the count goes from 0 to 1 in `onActivityStarted`, the push process is started and a session start event goes out. When it drops from 1 to 0 in `onActivityStopped`, a session end event goes out and `isOnBackGroundReturn` is set. Both transitions call into fixed collaborators and stop there. The only public surface is the pair of static queries `isForeground()` and `isBackground()`, which answer "where are we now" but never "we just moved".

Any other component that cares about these moments has only bad options. It can poll the static queries, which misses the transition itself and wastes work. It can register its own lifecycle callbacks and duplicate the counting, and it would then have to copy the `MainActivity` de-duplication or its count would disagree with this one. Or it can be hard-wired into this class next to the push and logging calls. Hard-wiring does not scale, and it makes this class depend on every feature that wants a signal.

The second gap is timing. The class knows exactly when the app went to the background but keeps no record of it. A feature that wants to act only after a long absence, such as reloading a list or showing a splash again, has nothing to compare against.

I want a small observer hook owned by the class that already holds the authoritative count. I will add a nested public listener interface with two methods: one for entering the foreground that takes the background duration, and one for entering the background. Registration and unregistration are static, like the existing queries, because the callbacks instance is created anonymously in the application and nobody keeps a reference to it. The listener list is a `CopyOnWriteArrayList`. A listener may unregister itself from inside its own callback, and a copy-on-write list lets the iteration continue safely on its snapshot. Registration is rare and dispatch is rare, so the copy cost does not matter. I declare the field with the concrete type so I can use `addIfAbsent`. That keeps a listener from being registered twice and then called twice for one transition.

I also considered exposing the existing instance flag `isOnBackGroundReturn` through a getter. It is per-instance, and it is reset in `onActivityCreated`. It therefore says "did we hit background since the last activity was created", which is a different question from "we just came back", and it carries no timing. I leave that flag and its behaviour alone. The new state is static and independent of it.

For the timing I record `SystemClock.elapsedRealtime()` into a static `sBackgroundEnterTime` on the 1-to-0 step. On the 0-to-1 step I pass the difference to listeners. I use elapsed realtime rather than wall-clock time because the user can change the clock while the app is backgrounded, and elapsed realtime keeps counting through deep sleep. The field starts at 0, and elapsed realtime is always positive once the device has booted. So a value of 0 reliably means the app has not been backgrounded in this process, and in that case the foreground callback gets -1. Callers can then tell a cold start apart from a return.

The dispatch sits inside the existing `if (count == 1)` and `if (count == 0)` blocks, after the push, logging and statistics calls. Those calls keep their order, and listeners run only after the session bookkeeping is done. The `MainActivity` early return in `onActivityStarted` happens before the increment, so a repeated start of `MainActivity` notifies no one, just as it triggers no session event today. The existing comments still hold: the 0-to-1 step is still the only place the push process and session start, and the 1-to-0 step is still the only place the session ends. The listener calls go into two private static helpers at the end of the class so the lifecycle methods stay readable. Lifecycle callbacks arrive on the main thread, so listeners also run there. The interface documents this so implementers keep their work short.

Here is an example. A user opens the app, so a first activity starts. The count goes from 0 to 1, and under the present code the push process starts and a session starts. With the new code, registered listeners additionally get `onEnterForeground(-1)` because `sBackgroundEnterTime` is still 0. The user then presses home, the last activity stops, the count returns to 0, and the session ends. Listeners now get `onEnterBackground()`, and the current elapsed realtime is stored. If the user comes back 30 seconds later, the count again goes from 0 to 1. Today only the push and session calls repeat. With the change, listeners receive `onEnterForeground` with roughly 30000.

A second case is an activity transition inside the app. A new activity starts before the old one stops, so the count goes from 1 to 2 and then back to 1. Neither step hits 0 or 1 from the other side, so no listener fires. That is the intended behaviour, and it matches how the session events already behave.

Nothing existing changes shape. `sForegroundCount` keeps its name and type, which matters because a test reaches it by reflection. `isForeground()` and `isBackground()` are untouched, and the application still registers a fresh instance the same way. New imports are needed for `SystemClock` and `CopyOnWriteArrayList`.

A test should pin down several things. A registered listener gets exactly one foreground call per 0-to-1 step and exactly one background call per 1-to-0 step. The first foreground call reports -1, and a later one reports a non-negative duration. Registering the same listener twice still yields a single call. An unregistered listener is not called. A repeated `onActivityStarted` for `MainActivity` without an intervening stop notifies nobody. Because the count and timestamp are static, such a test has to reset `sForegroundCount` and `sBackgroundEnterTime` between cases, as the existing reflection-based test already does for the counter.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sina.simasdk.SNLogManager;
 import com.sina.sinamedia.push.PushServiceHelper;
 import com.sina.sinamedia.sima.SimaManager;
 import com.sina.sinamedia.ui.main.activity.MainActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**<p>类说明: Activity生命周期监听</p>
@@ -21,6 +23,26 @@
      */
     private static AtomicInteger sForegroundCount = new AtomicInteger(0);
 
+    /**
+     * Receives app-level foreground and background transitions, as counted by sForegroundCount.
+     * Called on the main thread, so implementations should return quickly.
+     */
+    public interface AppStateListener {
+        /**
+         * @param backgroundDuration milliseconds spent in background before this return, or -1
+         *                           if the app has not been in background since process start
+         */
+        void onEnterForeground(long backgroundDuration);
+
+        void onEnterBackground();
+    }
+
+    private static final CopyOnWriteArrayList<AppStateListener> sListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
+    /** elapsedRealtime of the last 1 to 0 step; 0 until the app first goes to background. */
+    private static long sBackgroundEnterTime = 0;
+
     private boolean isRunningMainActivity = false;
 
     private boolean isOnBackGroundReturn = false;
@@ -31,6 +53,16 @@
 
     public static boolean isBackground() {
         return sForegroundCount.get() == 0;
+    }
+
+    public static void registerAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterAppStateListener(AppStateListener listener) {
+        sListeners.remove(listener);
     }
 
     @Override
@@ -61,6 +93,9 @@
             PushServiceHelper.getInstance().startPushProcessIfNecessary();
         	SNLogManager.onApplicationEnterForeground();
             SimaManager.getInstance().sendSessionStartEvent();
+            long backgroundDuration = sBackgroundEnterTime > 0
+                    ? SystemClock.elapsedRealtime() - sBackgroundEnterTime : -1;
+            dispatchEnterForeground(backgroundDuration);
         }
     }
 
@@ -82,6 +117,8 @@
             this.isOnBackGroundReturn = true;
             SNLogManager.onApplicationEnterBackground();
             SimaManager.getInstance().sendSessionEndEvent();
+            sBackgroundEnterTime = SystemClock.elapsedRealtime();
+            dispatchEnterBackground();
         }
     }
 
@@ -95,4 +132,16 @@
 
     }
 
+    private static void dispatchEnterForeground(long backgroundDuration) {
+        for (AppStateListener listener : sListeners) {
+            listener.onEnterForeground(backgroundDuration);
+        }
+    }
+
+    private static void dispatchEnterBackground() {
+        for (AppStateListener listener : sListeners) {
+            listener.onEnterBackground();
+        }
+    }
+
 }
